The role and server helpers fall back to fixed values when GameData leaves a field empty. A missing or unparsable role level always becomes 1, and a missing server name always becomes "1_region", which also ends up in generated role names. Some games number levels from 0 or name their default server differently, so platform plugins report misleading role data and cannot correct it. Plugins should be able to choose these fallback values once. Games that configure nothing must keep today's results exactly, and there must be a way to go back to the built-in server name.

Today getRoleLevel returns Integer.parseInt of the level when it is non-empty. It returns the literal 1 in two places: when the string is empty, and when parsing throws. getServerName replaces an empty server name with the literal "1_region". getRoleName builds its fallback from getServerName plus an underscore and the role id, so the same literal reaches role names too. These fallbacks are hard-coded with no way to change them. That is why a game whose levels start at 0, or whose main server has a real name, gets values in its platform reports that never occur in the game.

I want a small, process-wide option, set once by whoever integrates the SDK, rather than a new parameter on each helper. The helpers are static and take only GameData. Each platform plugin calls them separately, so a per-call argument would need every plugin changed and kept consistent. A static setting keeps the current signatures, so existing callers compile and behave as before. I considered putting the fallbacks on GameData itself. But GameData belongs to another package, and the fallback is a policy of these helpers, not data about a role.

The plan is two private constants holding the built-in values, 1 and "1_region". There are two static fields that start at those constants, and two public setters. The fields are volatile because a game may set them from its own startup code while a plugin reads them on a different thread. Without volatile, a reader could keep seeing the built-in value. Both return 1 statements in getRoleLevel read the level field, and getServerName reads the server name field. The getRoleLevel javadoc and the getRoleName comment currently state "1" and "1_region_77" as fixed results. They have to be reworded so that these are only the results while nothing has been configured.

For the level setter I accept any int, including 0 or negative values. Rejecting them would mean choosing a rule the file has no basis for, and the level is passed straight through as reported data. The server name setter is different. An empty fallback would make getRoleName produce names like "_77", and null would produce "null_77". So an empty or null argument restores the built-in "1_region", using the same TextUtils.isEmpty check the file already applies to GameData fields. This also gives callers the reset path the task asks for, without a separate reset method.

Some examples. Take GameData with level "" and no server name, role id "77". Today getRoleLevel gives 1, getServerName gives "1_region" and getRoleName gives "1_region_77". With nothing configured, the new lines give the same three values, because the fields start at the constants. After setFallbackRoleLevel(0) and setFallbackServerName("s1"), the same GameData gives 0, "s1" and "s1_77". A level of "abc" also gives 0, since both fallback branches read the field. A level of "12" still gives 12 whatever is configured, and a non-empty server name in GameData still wins over the fallback. Calling setFallbackServerName(null) afterwards brings back "1_region_77".

The iap verification code and the Activity accessor are not involved. The request keys, the signature and the callbacks stay as they are. Nothing sent to the server changes unless a game opts in, and what changes then is only role data that plugins forward.

One edge case is ordering. A plugin that reads role data before the game sets the fallbacks sees the built-in values for those early calls. That is the same as today, so it is acceptable. The setters' javadoc says the values apply to later calls. I also leave the fallbacks process-global on purpose. A host with several plugins wants one answer for what the default server is called.

Tests should pin down a few things. With no setter called, results must match the current ones for empty, non-numeric and numeric levels, and for an empty server name. After setting both fallbacks, empty and unparsable levels return the configured level and role names use the configured server name. Passing null or "" to the server name setter must restore "1_region". Because the state is static, each test should reset both fallbacks afterwards, by setting the level back to 1 and the server name to null. Otherwise one test's configuration leaks into the next.

@@ -27,12 +27,35 @@
 
 public class PluginUtils {
 
+    private static final int BUILTIN_ROLE_LEVEL = 1;
+    private static final String BUILTIN_SERVER_NAME = "1_region";
+
+    private static volatile int sFallbackRoleLevel = BUILTIN_ROLE_LEVEL;
+    private static volatile String sFallbackServerName = BUILTIN_SERVER_NAME;
+
+    /**
+     * Sets the level getRoleLevel returns when GameData has an empty or non-numeric level.
+     * The built-in value is 1. Applies to calls made after this one.
+     */
+    public static void setFallbackRoleLevel(int level) {
+        sFallbackRoleLevel = level;
+    }
+
+    /**
+     * Sets the server name getServerName (and so getRoleName) uses when GameData has none.
+     * An empty or null name restores the built-in "1_region". Applies to calls made after this one.
+     */
+    public static void setFallbackServerName(String serverName) {
+        sFallbackServerName = TextUtils.isEmpty(serverName) ? BUILTIN_SERVER_NAME : serverName;
+    }
+
     public static Activity getActivity() {
         return SDKConfig.Companion.getInstance().getActivity();
     }
 
     /**
-     * An empty or non-numeric level gives 1, e.g. "12" gives 12, while "" or "abc" gives 1.
+     * An empty or non-numeric level gives the fallback level, e.g. "12" gives 12, while "" or
+     * "abc" give 1 unless another fallback was set with setFallbackRoleLevel.
      */
     public static int getRoleLevel(GameData gameData) {
         String level = gameData.getRoleLevel();
@@ -40,16 +63,17 @@
             try {
                 return Integer.parseInt(level);
             } catch (Exception e) {
-                return 1;
+                return sFallbackRoleLevel;
             }
         }
-        return 1;
+        return sFallbackRoleLevel;
     }
 
     public static String getRoleName(GameData gameData) {
         String name = gameData.getRoleName();
         // A missing role name is replaced by server name, underscore and role id, e.g. server "s2"
-        // and id "77" give "s2_77". With no server name as well, the result is "1_region_77".
+        // and id "77" give "s2_77". With no server name as well, the fallback server name is used,
+        // so the result is "1_region_77" unless another one was set with setFallbackServerName.
         if (TextUtils.isEmpty(name)) {
             name = getServerName(gameData) + "_" + gameData.getRoleId();
         }
@@ -59,7 +83,7 @@
     public static String getServerName(GameData gameData) {
         String serverName = gameData.getServerName();
         if (TextUtils.isEmpty(serverName)) {
-            serverName = "1_region";
+            serverName = sFallbackServerName;
         }
         return serverName;
     }
